When an opponent enters the room with a custom avatar, the picture is fetched asynchronously and applied to the opponent panel whenever the download finishes. Nothing checks that the opponent is still the same one by then. If a second opponent has arrived in the meantime, the first opponent's picture can land on the second opponent's panel. The image is also built from the shared static bytes at the moment the queued work runs, not from the bytes of that download. The head shown must always belong to the opponent currently in the room. Late downloads for earlier opponents must be ignored.

Today `enemyComeIntoRoom` builds the opponent `Player`, fills the panel and then checks the avatar. Any avatar other than "avatar.png" starts `PlatformTools.getLocalImage` with a callback. When `readyBytes` receives non-null bytes, it stores them in the static `Constant.bytesAvatarEnemy`. It then posts a runnable to the main thread. That runnable builds a `Texture` from `Constant.bytesAvatarEnemy`, meaning whatever the static field holds when the runnable runs, and sets it as the head of `beanEnemyMsg`.

This has two weaknesses. First, no arrival is tied to its download. The callback for opponent A may finish after opponent B has already entered and the panel has been refilled. It then overwrites B's head with A's picture. This is worst when B uses "avatar.png": B starts no fetch, so nothing later corrects the stale image. Second, the runnable reads the static field, not the bytes it was posted for. Two downloads finishing close together can both build a texture from whichever bytes were written last.

Here is an example. Opponent A arrives with avatar "a.png" and the fetch is slow. A leaves, and opponent B arrives with "avatar.png". A's bytes then arrive. Under the current lines, `Constant.bytesAvatarEnemy` becomes A's bytes and B's panel shows A's face. Under the new lines, A's arrival took request number 1 and B's took number 2. When A's bytes arrive, 1 differs from 2, so they are dropped and neither the static field nor the head changes.

A second example: A's download arrives and its runnable is queued, then B arrives before the runnable runs. The callback check passed, because A was current at that time. The runnable repeats the comparison on the main thread, sees the number has moved on, and returns without creating a texture.

For the mechanism, I prefer a counter held by the executor over comparing `Player` objects. The counter needs nothing from `RoomView` beyond what the file already calls. One instance of this executor is created and kept by the main screen, so an instance field lives as long as the room handling. Every call to `enemyComeIntoRoom` increments it and captures the value in a final local. That includes calls for an opponent with the default avatar, because that arrival must also invalidate any fetch still in flight. The field is `volatile` because `readyBytes` is probably invoked on a platform thread, while the runnable runs on the render thread.

I also move the download handling into a small private helper. It takes the bytes, the `EnemyMsgGroup` and the request number, which keeps the nested anonymous classes in `enemyComeIntoRoom` shallow. The helper is the only place that knows the rule, and it checks twice. The first check, in the callback, skips updating `Constant.bytesAvatarEnemy` for a stale download, so code elsewhere that reads that field keeps the bytes of the current opponent. The second check, on the main thread, covers an opponent who arrives between posting and running. The texture is built from the `bs` parameter captured by the runnable, not from the static field. Filter settings, `Constant.textureAvatarEnemy` and the `setHead` call stay exactly as they are.

Other routes are worse. Cancelling the platform request would need an API I have no sign of. Resetting the head to a default drawable when "avatar.png" arrives would need a default image source this file does not have. I also leave texture disposal alone: `Constant.textureAvatarEnemy` is static and may be in use elsewhere, so disposing it here would be a separate and riskier change.

For edge cases: null bytes still leave the head unchanged, as the comment promised before. A single opponent whose download finishes normally behaves exactly as today, since the number still matches. The `System.err.println` of the avatar name and the "avatar.png" comparison are untouched. The `leng` parameter stays unused, as it is now. The comment above the avatar check says the bytes are kept in `Constant.bytesAvatarEnemy`. That is now true only for current downloads, so the comment moves into the helper and says so.

A test should cover four cases. First, two arrivals where the first callback fires after the second arrival must leave the second opponent's head untouched. Second, a callback that passes its check but whose runnable runs after a newer arrival must not call `setHead`. Third, a lone arrival must still end with `Constant.textureAvatarEnemy` built from its own bytes. Fourth, null bytes must change nothing.

@@ -36,6 +36,12 @@
 import org.json.JSONObject;
 
 public class ComeIntoRoomActionExecutor extends ActionExecutor{
+
+	/**
+	 * Incremented every time an opponent enters the room. An avatar download that finishes after a
+	 * newer opponent has arrived carries an older number and is dropped.
+	 */
+	private volatile int enemyAvatarRequest = 0;
 
 	public ComeIntoRoomActionExecutor(){
 		
@@ -88,27 +94,16 @@
 		beanEnemyMsg.getPrepareShow().setVisible(true);
 		beanEnemyMsg.setName(enemyPlayer.getName());
 		beanEnemyMsg.setMoney(enemyPlayer.getScore());
-		// The avatar named "avatar.png" gets no fetch; any other one is loaded through a callback,
-		// with its bytes kept in the static Constant.bytesAvatarEnemy.
+		// Every arrival starts a new avatar request, so a download still running for an earlier
+		// opponent can no longer change the head shown for this one.
+		final int avatarRequest = ++enemyAvatarRequest;
+		// The avatar named "avatar.png" gets no fetch; any other one is loaded through a callback.
 		if(!enemyPlayer.getAvatar().toString().equals("avatar.png")){
 			System.err.println(enemyPlayer.getAvatar().toString());
 			 PlatformTools.getLocalImage(enemyPlayer.getAvatar(), new IPlatformUtils.IByteDataCallBack() {
 					@Override
 					public void readyBytes(byte[] bs,int leng) {
-						// Null bytes leave the current head image unchanged.
-						if(bs!=null){
-							Constant.bytesAvatarEnemy=bs;
-							//在主线程中加载资源
-							Gdx.app.postRunnable(new Runnable() {
-								@Override
-								public void run() {
-									Texture t =GraphicsUtils.transformTexture(Constant.bytesAvatarEnemy);
-									t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-									Constant.textureAvatarEnemy=t;
-									beanEnemyMsg.setHead(new TextureRegionDrawable(new TextureRegion(Constant.textureAvatarEnemy)));
-								}
-							});
-						}
+						showEnemyAvatar(bs, beanEnemyMsg, avatarRequest);
 					}
 				});
 		}
@@ -127,6 +122,35 @@
 				roomView.getBeanPrepare().isCanJB(false);
 			}
 		}
+	}
+	
+	/**
+	 * 把下载的头像显示为对方头像, only while the bytes belong to the opponent currently in the room.
+	 * Current bytes are kept in the static Constant.bytesAvatarEnemy.
+	 * @param bs
+	 * @param beanEnemyMsg
+	 * @param avatarRequest
+	 */
+	private void showEnemyAvatar(final byte[] bs, final EnemyMsgGroup beanEnemyMsg, final int avatarRequest){
+		// Null bytes, or bytes for an opponent who has since been replaced, leave the current head image unchanged.
+		if(bs==null || avatarRequest != enemyAvatarRequest){
+			return;
+		}
+		Constant.bytesAvatarEnemy=bs;
+		//在主线程中加载资源
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// Another opponent may have entered while this was queued.
+				if(avatarRequest != enemyAvatarRequest){
+					return;
+				}
+				Texture t =GraphicsUtils.transformTexture(bs);
+				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				Constant.textureAvatarEnemy=t;
+				beanEnemyMsg.setHead(new TextureRegionDrawable(new TextureRegion(Constant.textureAvatarEnemy)));
+			}
+		});
 	}
 	
 	/**
